The dialog that offers a changed variable definition to other variable sets leaves no trace of what it was given or what the user decided. When a set ends up with an unexpected value, or starts unchecked when it should not, nothing can be reconstructed, because the old value is overwritten soon afterwards. If there are fewer definitions than sets, the only sign is a bare index error. Please have the dialog report its inputs, initial rows and final outcome, including dismissal without OK. Routine detail should stay quiet by default, and what the user sees and gets back must not change.

The dialog sits at a point where model data is about to be overwritten. In okPressed the checked row indices are mapped through varDefs into selectedVarDefs, and the calling code in SemanticUtil then runs setValue on each of those definitions with the new definition's value. After that the previous value is gone from the definition. The dialog has both the old value and the choice in hand just before this happens, and it says nothing about either.

There are three moments worth recording. The first is what the dialog receives, because the two parallel lists and the list of sets with the same value decide everything that follows. The second is how each row starts, since the initial check state comes from varSetsWithSameValue.contains( vs ) and therefore from the equals method of VariableSet. The third is how the dialog ends, either with OK and a set of rows or without OK.

The inputs hold the one case that deserves to be loud. The loop runs to varSets.size() and reads varDefs.get( i ), while the comment on the fields says varDefs must be at least as long as varSets. If that is broken, an index error comes out partway through building the table and does not say which variable set lacks a definition. I put a check just ahead of the loop that writes a warning with both sizes and the name of the first set without a partner. The exception still follows as it does today, because hiding it would leave the user with a table that silently omits sets.

Take three sets named Base, Low and High with two definitions. Under the present lines the loop handles indices 0 and 1, then varDefs.get( 2 ) throws and the message is only about an index. With the new check, a warning appears first: "Only 2 definitions for 3 variable sets; first set without one is 'High'". Then the same exception is thrown from the same call. Whoever reads the log knows at once which set to look at.

A longer varDefs is different. The contract allows it, so a warning there would complain about a legitimate call. The opening message gives both counts at FINE, which is enough to spot surplus definitions when somebody is looking for them. I treat a set that is in varSetsWithSameValue but not in varSets the same way: it gets no row and so can never be checked, but a caller may well pass a broader list on purpose. That is a detail for FINE as well, though a valuable one, because a surprising equals result shows up exactly there.

For the rows, I log right after setChecked, so the line reflects the state the user is first shown. The helper reads the text and check state from the TableItem itself and does not go back to the model. That way the log cannot disagree with the screen. It also means that if building a later row fails for any reason, the last row message tells me how far the loop got.

For the outcome, I want more than a list of checked rows. The interesting question is usually whether the user accepted the initial suggestion or departed from it. So after selectedVarDefs is computed, I compare each row's check state with the same contains test that set it initially, and mark the rows where the two differ. Rows that are neither checked nor suggested are skipped, since nothing happens to them and a model with many sets would otherwise bury the useful lines.

As a second example, say the proposed value is 0.3, Base holds 0.2 and is suggested, and Low holds 0.5 and is not. The user unchecks Base, checks Low and presses OK. Today the result is a list with Low's definition and no other evidence. With the new lines the result is the same list, and at FINE the log says that 1 of 2 variable sets is selected for '0.3', that 'Base' keeps '0.2', changed by the user, and that 'Low' gives up '0.5', changed by the user. The 0.5 is precisely what can no longer be read from the model afterwards.

Leaving without OK needs its own hook. Overriding cancelPressed is the obvious candidate, but as far as I know JFace routes the title bar close, and with it Escape, through the shell close event straight to close(), not through the Cancel button. Overriding close() covers all of these. It runs after OK too, so I use selectedVarDefs to tell the cases apart: okPressed assigns it before calling super.okPressed(), even when no row is checked, because the stream then yields an empty list and not null. The override returns whatever super.close() returns.

The logging calls have to stay harmless. logOutcome must run before super.okPressed(), for the same reason the existing comment gives for reading the rows: the table is disposed once the dialog closes. The loops over sets that exist only for logging sit behind an isLoggable check, and the single messages use suppliers, so with FINE off the extra cost is a size comparison and a few level checks.

I use java.util.logging because it comes with the platform and needs no new dependency in the bundle. The host application probably has its own log bridge, and whether it forwards this logger still has to be checked. Variable names and values are model content, so they appear only at FINE, apart from the one set name in the warning. Logging from the SemanticUtil side is the alternative, but the caller only gets the chosen definitions, with neither the set names beside them nor the rows the user turned down.

A test can attach a handler to the logger and drive the dialog on a display. It should pin down that a short varDefs gives one warning naming the first unpaired set and still throws, and that equal or longer lists give no warning. It should also check that OK with a changed row marks that row as changed by the user, that OK with nothing checked is not reported as a dismissal, and that closing the shell is. In each case getSelectedVarDefs has to return what it returns now.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,6 +43,11 @@
 public final class VariableDefinitionChangedDialog extends Dialog {
 	
 	/**
+	 * Broken input is logged as a warning, everything else at FINE because it contains model values.
+	 */
+	private static final Logger LOG = Logger.getLogger( VariableDefinitionChangedDialog.class.getName() );
+	
+	/**
 	 * varSets and varDefs are parallel lists read at the same index, so varDefs must be at least
 	 * as long as varSets.
 	 */
@@ -113,6 +120,7 @@
 
 		// The bold font is looked up once and then shared by every highlighted row.
 		Font boldFont = getBoldFont(parent.getDisplay());
+		logInputs();
 		for (int i=0; i<varSets.size(); ++i) {
 			VariableSet vs = varSets.get( i );
 			VariableDefinition vd = varDefs.get( i );
@@ -124,6 +132,7 @@
 			// Membership uses List.contains and so depends on the equals method of VariableSet.
 			boolean checked = varSetsWithSameValue.contains( vs );
 			row.setChecked( checked );
+			logRow( i, row );
 			if (checked) {
 				row.setFont(1, boldFont);
 			}
@@ -173,6 +182,32 @@
 		return area;
 	}
 
+	/**
+	 * Reports what the dialog was given. A missing definition makes filling the table fail, so the
+	 * first variable set without one is named beforehand.
+	 */
+	private void logInputs() {
+		if( varDefs.size() < varSets.size() ) {
+			LOG.warning( "Only " + varDefs.size() + " definitions for " + varSets.size()
+					+ " variable sets; first set without one is '" + varSets.get( varDefs.size() ).getName() + "'" );
+		}
+		if( !LOG.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		LOG.fine( "Offering value '" + proposedValue + "' for " + varSets.size() + " variable sets with "
+				+ varDefs.size() + " definitions" );
+		for( VariableSet vs : varSetsWithSameValue ) {
+			if( !varSets.contains( vs ) ) {
+				LOG.fine( "Variable set '" + vs.getName() + "' is marked as having the same value but has no row" );
+			}
+		}
+	}
+
+	private static void logRow( int index, TableItem row ) {
+		LOG.fine( () -> "Row " + index + ": variable set '" + row.getText( 0 ) + "' has value '" + row.getText( 1 )
+				+ "' and starts " + ( row.getChecked() ? "checked" : "unchecked" ) );
+	}
+
 	private static Font getBoldFont( Device display ) {
 		// Takes the first FontData of the system font and keeps its name and height with a bold
 		// style.
@@ -194,7 +229,42 @@
 		// checked the result is [varDefs[0], varDefs[2]], as an unmodifiable list. This must run
 		// before super.okPressed, which closes the dialog and disposes the table.
 		selectedVarDefs = IntStream.range( 0, rows.length ).filter( i -> rows[i].getChecked() ).mapToObj( varDefs::get ).toList();
+		logOutcome( rows );
 		super.okPressed();
+	}
+
+	/**
+	 * Reports the user's choice together with the current values, which callers are about to
+	 * overwrite. Rows that were neither suggested nor checked are left out.
+	 */
+	private void logOutcome( TableItem[] rows ) {
+		if( !LOG.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		LOG.fine( "Selected " + selectedVarDefs.size() + " of " + rows.length + " variable sets for value '"
+				+ proposedValue + "'" );
+		for( int i = 0; i < rows.length; ++i ) {
+			boolean checked = rows[i].getChecked();
+			boolean suggested = varSetsWithSameValue.contains( varSets.get( i ) );
+			if( checked || suggested ) {
+				LOG.fine( "Variable set '" + rows[i].getText( 0 ) + "' " + ( checked ? "gives up" : "keeps" )
+						+ " value '" + rows[i].getText( 1 ) + "'"
+						+ ( checked == suggested ? "" : ", changed by user" ) );
+			}
+		}
+	}
+
+	/**
+	 * Every way of leaving the dialog ends here, including Escape and the title bar, so this is
+	 * where a dismissal without OK is reported.
+	 */
+	@Override
+	public boolean close() {
+		if( selectedVarDefs == null ) {
+			LOG.fine( () -> "Closed without OK, value '" + proposedValue + "' is not applied to any of "
+					+ varSets.size() + " variable sets" );
+		}
+		return super.close();
 	}
 	
 	public List<VariableDefinition> getSelectedVarDefs() {
